A map-by-router descriptor accepts any text as its router class, and nothing ever objects. An empty `<router-class/>`, a missing element, or a value such as "com.example..Router", "com.example.int.Router" or "com.example.My Router" passes validation. The mistake then only shows up later, when the runtime fails to load the router.

Validating a map-by-router bean should reject:
- a missing or blank router class, and
- any value that is not a legal fully qualified Java class name.

The message should say what is wrong. Binary nested names such as "com.example.Outer$Router" must keep working. Setting and copying values should behave as today.

Today the bean holds one property, `_RouterClass`, in slot 2. The setter trims the incoming value, or keeps null, stores it and reports the change through `_postSet`. `_validate` is an override that only calls `super._validate()`, so the bean never checks its own content. A trimmed empty string, a null left by `_initializeProperty`, or a name with doubled dots or embedded spaces all pass validation unchanged.

For a bean whose only purpose is to name the class that routes documents to profile providers, that is the whole gap. A map-by-router mapping without a usable router class cannot work. The failure is pushed to whoever later tries to load the class, far from the descriptor line that caused it.

The obvious alternative is to throw from `setRouterClass`, which is where trimming already happens. I reject that. The setter is the path used when the descriptor is parsed, when `Helper.applyPropertyUpdate` copies a proposed value onto the original, and when `finishCopy` copies a set value. Throwing there would make parsing, update application and copying fail partway through, and would change what the setter does for callers that pass such values today.

`_validate` is the hook the descriptor framework offers for exactly this kind of check. It already declares `IllegalArgumentException`, so reporting a problem there is the expected contract. The setter keeps accepting anything, and I update its javadoc and the field comment to say that checking happens only at validation.

The rules follow the Java language:
- The name is split on dots, keeping empty trailing pieces by passing -1 to `split`, so "com.example." and "com..Router" both show an empty segment.
- Each segment must be non-empty.
- Each segment must not be a reserved word or one of the literals true, false and null.
- Each segment must start with a character accepted by `Character.isJavaIdentifierStart`.
- The remaining characters must satisfy `Character.isJavaIdentifierPart`.

Because '$' is a legal identifier character, a binary nested name like "com.example.Outer$Router" stays valid. That matters, since a router could reasonably be a static nested class.

The reserved words need a set. I add a static, unmodifiable set built from a string array, using raw collection types as the file already does with `List iterators = new ArrayList()`. That requires importing `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

I split the work into two private static helpers:
- One checks the whole name and returns null when it is fine, or a message otherwise.
- The other checks one segment and returns a fragment describing its first problem.

The whole-name helper prefixes the segment's fragment with the quoted name. `_validate` calls the check on `_RouterClass` after `super._validate()`, so base-class problems are still reported first. On failure it throws an `IllegalArgumentException` whose message starts with "Invalid router-class in map-by-router: ".

Returning a message rather than a boolean keeps the explanation next to the rule that failed, without a second pass to work out why. The helpers work on a plain String, so they can be reasoned about and tested without building a bean.

A missing router class is treated as an error whether the property was never set or was explicitly set to null. Both leave `_RouterClass` null, and neither gives the runtime anything to load. I check the field rather than `isRouterClassSet()` for that reason. Since the setter trims, whitespace-only input ends up as "", which gets its own message: "the router class name is empty".

Some examples compare today with the new behaviour.

" com.example.Router " is stored as "com.example.Router":
- today validation passes silently;
- afterwards the segments com, example and Router are all legal, so it still passes.

"com.example.int.Router":
- today it passes;
- afterwards it fails with `"com.example.int.Router" uses the reserved word "int" as a name segment`.

"com.example.My Router":
- today it passes;
- afterwards the segment "My Router" fails at the space: `contains the character ' ', which is not allowed in a class name`.

"1st.Router" now fails because its first segment starts with '1'. "com..Router" fails with "has an empty name segment". An unset bean now fails with "no router class is configured".

This is a visible behaviour change for callers of `_validate`: a map-by-router bean that was valid before may now be rejected. That is exactly what is asked for. Nothing else a caller sees changes:
- `getRouterClass`, `isRouterClassSet`, the setter's trimming, the slot number, the element name "router-class", hashing, diffing, update application and copying keep their current lines.
- `MappingBeanImpl` builds the bean with `new MapByRouterBeanImpl(this, -1)` and obtains a `SchemaHelper2` directly. Neither path touches `_validate`, so those call sites compile and behave as before.

Validation is probably invoked by the descriptor framework only after the document has been fully loaded, not during construction. So a bean created empty and filled in afterwards is not rejected early. That is the usual lifecycle for these beans, but it is worth confirming where `_validate` is driven from.

One edge worth stating: `Character.isJavaIdentifierPart` also accepts identifier-ignorable control characters. A name containing one of those would pass even though a source file would not normally use it. That is the language's own definition and the class loader treats such names the same way, so I do not add a stricter rule.

The unset case only applies when the whole bean is validated. A descriptor that legitimately omits the map-by-router element never creates this bean, so it is unaffected.

I also update the class-level comment so it no longer describes the bean as a plain holder. It now mentions what `_validate` rejects.

Tests should pin down:
- valid simple, nested and binary nested names, including a trimmed value;
- rejection of null, empty, whitespace-only, leading-dot, trailing-dot and double-dot names;
- reserved words and the literals in any segment position;
- a segment starting with a digit, and an embedded space or hyphen;
- the exact message prefix, with the offending name quoted in it.

A test should also confirm that the setter still accepts an invalid name without throwing, and that copying a bean with an invalid name still copies it. That keeps validation separate from the data paths.

@@ -5,6 +5,9 @@
  * set state when hashing and copying, and it compares or applies the value when diffing and
  * updating. SchemaHelper2 converts between element names and slot numbers and is created once per
  * class. Both constructors build a customizer for the bean and then reset the property to null.
+ * _validate rejects a missing or blank router class and any value that is not a legal fully
+ * qualified Java class name; the setter itself accepts any value so that parsing, updates and
+ * copies are never interrupted.
  */
 package com.bea.wcp.profile.descriptor.beans;
 
@@ -13,8 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -29,7 +36,8 @@
 public class MapByRouterBeanImpl extends AbstractDescriptorBean implements
 		MapByRouterBean, Serializable {
 	/**
-	 * Router class name: null until it is set, and always stored trimmed by setRouterClass.
+	 * Router class name: null until it is set, and always stored trimmed by setRouterClass. The
+	 * value is only checked by _validate, so any string may be held here between validations.
 	 */
 	private String _RouterClass;
 	private ProfileServiceCustomizer _customizer;
@@ -37,6 +45,19 @@
 	 * Created lazily by _getSchemaHelper2 and shared by all instances.
 	 */
 	private static SchemaHelper2 _schemaHelper;
+	/**
+	 * Java reserved words and literals, none of which may appear as a segment of the router class
+	 * name.
+	 */
+	private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays
+			.asList(new String[] { "abstract", "assert", "boolean", "break", "byte", "case",
+					"catch", "char", "class", "const", "continue", "default", "do", "double",
+					"else", "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface", "long", "native",
+					"new", "package", "private", "protected", "public", "return", "short",
+					"static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+					"throws", "transient", "try", "void", "volatile", "while", "true", "false",
+					"null" })));
 
 	public MapByRouterBeanImpl() {
 		try {
@@ -96,6 +117,10 @@
 	 * Sets the name of the router class used to map documents to profile
 	 * providers.
 	 * </p>
+	 * <p>
+	 * The value is trimmed but not checked here; a missing, blank or
+	 * malformed class name is reported when the bean is validated.
+	 * </p>
 	 * 
 	 * 
 	 * @param value
@@ -124,6 +149,13 @@
 	@Override
 	public void _validate() throws IllegalArgumentException {
 		super._validate();
+		// A router mapping cannot work without a router, so a missing or blank class name and a
+		// name that is not a legal fully qualified Java class name are both rejected here.
+		String problem = checkRouterClassName(_RouterClass);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid router-class in map-by-router: "
+					+ problem);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +217,55 @@
 			// as an AssertionError.
 			throw (Error) (new AssertionError("Impossible Exception", e));
 		}
+	}
+
+	/**
+	 * Checks a router class name as setRouterClass stores it. Returns null when the name is a
+	 * legal fully qualified Java class name, or a message describing the first problem found.
+	 * Nested classes may be given in binary form, such as "com.example.Outer$Router", because '$'
+	 * is a legal identifier character.
+	 */
+	private static String checkRouterClassName(String name) {
+		if (name == null) {
+			return "no router class is configured";
+		}
+		if (name.length() == 0) {
+			return "the router class name is empty";
+		}
+		// The limit of -1 keeps empty trailing pieces, so "com.example." yields an empty last
+		// segment instead of silently dropping it.
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String problem = checkNameSegment(segments[i]);
+			if (problem != null) {
+				return "\"" + name + "\" " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one dot-separated segment of a class name. Returns null when the segment is a legal
+	 * Java identifier that is not a reserved word, or a fragment describing the problem.
+	 */
+	private static String checkNameSegment(String segment) {
+		if (segment.length() == 0) {
+			return "has an empty name segment";
+		}
+		if (RESERVED_WORDS.contains(segment)) {
+			return "uses the reserved word \"" + segment + "\" as a name segment";
+		}
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return "has a name segment starting with '" + segment.charAt(0) + "'";
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				return "contains the character '" + c
+						+ "', which is not allowed in a class name";
+			}
+		}
+		return null;
 	}
 
 	/**
